When a voice or image download fails, the handler is told the file is ready. A missing file on the server, a dropped connection or any other I/O error ends with "result" set to 0, the same value as a good download. The request also has no connect or read limit, so a stalled server can hold the worker thread forever, and the stream and connection are never released. Failed downloads should get their own result value, distinct from success, "already present" and "write failed". Requests should give up after a bounded time and release their resources.

Today `downfile` starts with `result = 0`. If the file already exists it sets 1. Otherwise it fetches an `InputStream` through `getInputStream` and hands it to `fileUtils.write2SDFromInput`. A null return from that write gives -1. An `IOException` from either step is printed and swallowed, and the method then returns the untouched 0. The header comment of the class says this openly: 0 covers the IOException case too. So the caller's handler cannot tell "the file was just downloaded" from "nothing was downloaded at all". Both `playVoice` and `uploadimg` put that integer straight into the Bundle under "result".

The common failure is easy to trigger. `HttpURLConnection.getInputStream()` throws `FileNotFoundException`, an `IOException`, when the server answers 404, and it throws an `IOException` for other 4xx and 5xx answers. Take a voice path pointing at a deleted recording. The current code logs the stack trace and sends result 0, so the adapter or view goes on to play a file that does not exist. A network drop in the middle of the transfer is treated the same way.

A malformed URL takes a second odd path. `getInputStream` catches `MalformedURLException`, logs it and returns null. `downfile` then passes that null stream to `write2SDFromInput` anyway. What happens there depends on FileUtils, which probably either throws or returns null. Either way the disk code is asked to write from nothing, which is wasteful and unclear.

The third gap is resources and time. `getInputStream` opens a connection with no connect timeout and no read timeout. On Android the defaults are effectively unbounded, so a server that accepts the socket and never answers blocks the worker thread forever, and the handler never hears back. Neither the stream nor the connection is ever closed or disconnected, because `downfile` keeps no reference to the connection at all.

My plan is to give the result values names and add one new value for a failed download. I keep 0, 1 and -1 exactly as they are, because handlers in the adapters and in AnswerView already branch on them. The new value is -2, and it goes out whenever the transfer itself fails. I expose these as public constants so handler code can compare against names instead of bare numbers. The Bundle key stays "result", the `arg1` tags 9999 and 8888 stay, and the Message layout does not change.

Next, `downfile` opens the connection itself through a small private helper. The helper builds the `URL`, still assigning the existing `url` field as before, and sets a 10 second connect timeout and a 20 second read timeout. With the connection in hand, `downfile` can check `getResponseCode()` before reading. Anything other than `HTTP_OK` is logged with the code and URL and returns -2. It can also refuse a body whose declared length is exactly 0, so an empty response is not cached on disk as a real file that later lookups would answer with 1. A content length of -1 means unknown or chunked and is still accepted. Only then does it take the stream and call `write2SDFromInput`. In a `finally` block the stream is closed quietly and the connection disconnected. Closing a stream that FileUtils may already have closed is harmless.

I considered an alternative: keep calling `getInputStream` from `downfile` and just change the catch to return -2. That would fix the misleading 0 for thrown errors. But it leaves no connection to disconnect, no place to read the status code, and no place to set timeouts, because the connection object never leaves `getInputStream`. Changing `getInputStream` to return the connection would break its public signature. A separate helper keeps that signature intact.

`getInputStream` stays public with the same contract. A malformed URL is logged and gives null, and other I/O errors propagate. It now goes through the same helper, so it picks up the timeouts too. It does not check the status code itself, because that would change what it throws for existing callers. Its doc comment has to change, since it says errors propagate to `downfile`, and `downfile` no longer calls it.

The malformed URL case now falls out naturally. `new URL` inside the helper throws `MalformedURLException`, which is an `IOException`, so `downfile` catches it and returns -2 before FileUtils is touched. A null `urlStr` behaves the same way, since `new URL(null)` throws `MalformedURLException`. A URL with a non-HTTP scheme still fails the cast to `HttpURLConnection` with a runtime exception, exactly as it does now. I leave that alone.

Two example inputs show the difference. First, `downfile("http://example.org/v/a.amr", "dayi/", "a.amr")` when the file is not on disk and the server answers 404. Now: the 404 surfaces as a `FileNotFoundException` from `getInputStream`, it is caught, and the method returns 0. After the change: the response code 404 fails the `HTTP_OK` check and the method returns -2, without reading a body and with the connection disconnected. Second, the same call when "dayi/a.amr" already exists. It returns 1 before and after, and no connection is opened.

A third example is a server that returns 200 with a readable body, where `write2SDFromInput` returns a non-null File. The result is 0 before and after. If the write returns null, the result is -1 before and after. Those are the branches the existing handlers rely on, so they keep working.

What callers will notice is the -2. Handlers that test for 0 or 1 and treat everything else as failure will now correctly treat a failed download as a failure. A handler that only checks for -1 will probably fall into its success path for -2, which is no worse than today's 0. Each handler's branch on "result" still needs to be checked so that -2 is handled deliberately. The header comment of the class must be rewritten, because its sentence about IOException producing 0 becomes false.

One edge case stays open on purpose. If the read times out or the connection drops during `write2SDFromInput`, a partial file may already be on disk, and the next call would answer 1 for it. Cleaning that up depends on how FileUtils resolves the SD root, which I would rather not guess from here. The timeouts at least turn an endless hang into a prompt -2.

Tests should pin down several cases against a local HTTP server. A 200 response with a body gives 0 and a file. A 404 gives -2 and no file. A 200 response with Content-Length 0 gives -2. A malformed string such as "not a url" gives -2 without FileUtils being asked to write. A pre-existing file gives 1 without any request being made. A server that accepts but never responds should make `downfile` return -2 within the read timeout instead of blocking.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP into the "dayi/" folder unless it already exists, working on a
  * background thread. It reports back to the caller's Handler. playVoice and uploadimg both call
- * downfile and send a Message tagged in arg1 (9999 or 8888). Its Bundle "result" is 1 if the file
- * was already present, -1 if the write returned null, and 0 otherwise, including when an
- * IOException was caught.
+ * downfile and send a Message tagged in arg1 (9999 or 8888). Its Bundle "result" is
+ * RESULT_EXISTS (1) if the file was already present, RESULT_DOWNLOADED (0) after a successful
+ * download, RESULT_WRITE_FAILED (-1) if the write returned null, and RESULT_DOWNLOAD_FAILED (-2)
+ * when the URL was malformed, the server did not answer 200 with a body, or an IOException was
+ * caught. Requests time out instead of blocking the worker thread forever.
  */
 package net.ralrivel.dayi.im.phone.student.utils;
 
@@ -22,6 +24,19 @@
 import java.net.URL;
 
 public class UploadUtils {
+
+	/** 文件下载成功 */
+	public static final int RESULT_DOWNLOADED = 0;
+	/** SD卡上已有该文件，未下载 */
+	public static final int RESULT_EXISTS = 1;
+	/** 写入SD卡失败 */
+	public static final int RESULT_WRITE_FAILED = -1;
+	/** 下载失败：地址错误、服务器未返回200或网络异常 */
+	public static final int RESULT_DOWNLOAD_FAILED = -2;
+
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 20 * 1000;
+	private static final String TAG = "UploadUtils";
 
 	private URL url = null;
 	FileUtils fileUtils = new FileUtils();
@@ -103,42 +118,80 @@
 
 	/**
 	 * The file name is appended directly to path, so path needs its trailing slash, as in "dayi/".
+	 * Returns one of RESULT_EXISTS, RESULT_DOWNLOADED, RESULT_WRITE_FAILED or
+	 * RESULT_DOWNLOAD_FAILED. The stream and connection are always released.
 	 */
 	public int downfile(String urlStr, String path, String fileName) {
-		int result = 0;
 		// 检测SD卡路径下有该音频文件，直接返回
 		if (fileUtils.isFileExist(path + fileName)) {
-			result = 1;
-		} else {
-			try {// 否则，下载该音频文件
-				InputStream input = getInputStream(urlStr);
-				File resultFile = fileUtils.write2SDFromInput(path, fileName,
-						input);
-				if (resultFile == null) {
-					return -1;
-				} else {
-					result = 0;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			return RESULT_EXISTS;
+		}
+		// 否则，下载该音频文件
+		HttpURLConnection urlConn = null;
+		InputStream input = null;
+		try {
+			urlConn = openConnection(urlStr);
+			int code = urlConn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "download failed, HTTP " + code + ": " + urlStr);
+				return RESULT_DOWNLOAD_FAILED;
+			}
+			if (urlConn.getContentLength() == 0) {
+				Log.w(TAG, "download failed, empty body: " + urlStr);
+				return RESULT_DOWNLOAD_FAILED;
+			}
+			input = urlConn.getInputStream();
+			File resultFile = fileUtils.write2SDFromInput(path, fileName,
+					input);
+			if (resultFile == null) {
+				return RESULT_WRITE_FAILED;
+			}
+			return RESULT_DOWNLOADED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return RESULT_DOWNLOAD_FAILED;
+		} finally {
+			closeQuietly(input);
+			if (urlConn != null) {
+				urlConn.disconnect();
 			}
 		}
-		return result;
 	}
 
 	/**
-	 * A malformed URL is only logged and returns null; other I/O errors propagate to downfile,
-	 * which catches them.
+	 * A malformed URL is only logged and returns null; other I/O errors, including timeouts,
+	 * propagate to the caller. The connection uses the same timeouts as downfile.
 	 */
 	public InputStream getInputStream(String urlStr) throws IOException {
 		InputStream is = null;
 		try {
-			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			is = urlConn.getInputStream();
+			is = openConnection(urlStr).getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 		return is;
 	}
+
+	/**
+	 * Opens a connection with connect and read timeouts so a stalled server cannot block the
+	 * worker thread forever. A malformed URL throws MalformedURLException.
+	 */
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
+		url = new URL(urlStr);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+		urlConn.setReadTimeout(READ_TIMEOUT);
+		return urlConn;
+	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
